The chat screen opens showing only what the IM conversation already holds in memory. That is often just the last message, so a doctor cannot look back over earlier exchanges with the patient, even though the messages are stored on the device.

Opening a chat should show a full first page of stored history, ending with the newest message. When the doctor scrolls to the top, the page before it should load in place, and this should stop once nothing older is left. Sending texts, the tools and the title must behave as today.

Today initRecycleView fetches the conversation for userId and hands the result of conversation.getAllMessages() straight to the adapter. It falls back to a fresh empty ArrayList when there is no conversation. That list holds only the messages the IM client has loaded into memory. Right after login, or for a chat that has not been opened this session, that is usually just the latest message. Nothing else in the screen ever reads from the store. For a conversation with 50 stored messages and one in memory, the doctor sees exactly one row and has no way to see the other 49.

The SDK already offers what is needed. EMConversation.loadMoreMsgFromDB(startMsgId, pageSize) returns up to pageSize stored messages older than the given id, and getAllMsgCount() gives the stored total. So the screen only needs to decide when to read a page and where to put it. I want two moments. The first is on opening, to top the in-memory messages up to a full page. The second is whenever the list settles at its top while older messages remain.

I keep the conversation in a field instead of a local. The scroll handler needs it long after initRecycleView has returned. I add a boolean hasMoreHistory so that repeated scrolls to the top stop reading once the store is exhausted, and a PAGE_SIZE constant of 20 used for both moments. It is private and static, and nothing outside depends on it.

The list the adapter draws becomes a copy: new ArrayList of getAllMessages(). Older pages go in at index 0, and I do not want the screen's prepending to depend on whether the SDK hands back its own cache or a copy of it. sendText already appends to messages after sendMessage. That would only be correct if the list were not the conversation's own. A copy settles this for both ends of the list. The empty-list case for a missing conversation stays, so sendText can still append the first message.

The reading itself sits in one method, readEarlierMessages(count). It takes the id of the first message shown, or null when the list is empty, and asks loadMoreMsgFromDB for count messages before it. It puts whatever comes back at the front of messages and returns how many there were. It sets hasMoreHistory to false when the page comes back short or when the list has caught up with getAllMsgCount(). It does not notify the adapter itself, because on opening it runs before the adapter exists. There, the adapter is simply built over the already-filled list. The scroll path calls notifyItemRangeInserted(0, read) after it.

On opening, hasMoreHistory starts as conversation != null && messages.size() < conversation.getAllMsgCount(). If that holds and fewer than PAGE_SIZE messages are in memory, readEarlierMessages(PAGE_SIZE - messages.size()) fills the first page. With the 50-message example and one message in memory, it asks for 19 and gets 19, so the list starts with 20 rows. Since 19 equals the request and 20 is below 50, hasMoreHistory stays true. Under the present lines the same chat shows a single row.

For scrolling I add an OnScrollListener to rvMessages. When the scroll state returns to SCROLL_STATE_IDLE and the list cannot scroll further up, meaning canScrollVertically(-1) is false, it reads PAGE_SIZE more and notifies the inserted range. I use the idle state rather than onScrolled, because onScrolled fires many times during one fling and could read several pages in a row. Waiting for idle reads once per gesture that ends at the top. Continuing the example, the first stop at the top reads 20 and the list holds 40. The second asks for 20 and gets 10, which brings the list to 50, and the short page turns hasMoreHistory off, so further stops at the top do nothing.

I considered a pull-to-refresh wrapper or a "load earlier" row. Both would need layout changes and a new widget or a second item type in the adapter. The listener works with the existing RecyclerView and CommonAdapter and needs no new import, since RecyclerView is already imported.

Position stability matters. With stackFromEnd on the layout manager and items inserted at index 0 through notifyItemRangeInserted, the RecyclerView should keep the row the doctor was looking at anchored instead of jumping to the new top. A full notifyDataSetChanged would lose that, which is why the range notification is used here as it is for a single row in sendText.

There are some edge cases. If there is no conversation at all, hasMoreHistory is false and the conversation field is null. The listener checks hasMoreHistory before touching the conversation, so it never dereferences null. Sending the first message creates the conversation on the SDK side, but there is nothing older to read, so leaving the field null is harmless. If every stored message is already in memory, hasMoreHistory starts false and nothing is read. In a chat of 5 stored messages with 1 in memory, the opening read asks for 4 and gets 4. The list then reaches 5, which equals getAllMsgCount(), so hasMoreHistory ends false even though the page was not short.

Messages sent after opening are stored too and counted by getAllMsgCount(). They are also in messages, so the comparison of list size to stored count stays fair. If a page fits on screen without scrolling, the list cannot scroll at all. A vertical LinearLayoutManager probably still reports a drag and then idle when the doctor pulls on it, so the top check should still fire. This probably holds but still has to be checked on a device.

The reads run on the main thread, as the rest of this screen's SDK calls do. A page of 20 text rows from the local store should be quick. If it proves slow, moving it onto a background scheduler would be a separate step. The adapter's convert still casts every body to EMTextMessageBody. Older pages could contain other message types, but that is true of today's in-memory messages as well and is not what this task addresses.

Comments that the change would make false need updating. The file header says the list is built from the conversation's stored messages. It should now say pages are read on opening and on reaching the top. The comment on messages says only that sendText appends there, and it should also mention earlier pages going in at the front. The comment beside the getAllMessages call should explain the copy. The comment in initEventAndData about running initRecycleView before sendText stays true.

A test should check the following. Opening a chat with 50 stored messages and 1 in memory shows 20 rows. Two settles at the top bring that to 40 and then 50, after which no further read happens. A chat with fewer stored messages than a page shows all of them and never reads again. A chat with no conversation opens empty and can still send. And sending after scrolling back through history still appends at the bottom and scrolls there.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one patient: it reads the intent extras, titles the screen with the contact's
- * nick or the user id, and builds the list from the IM conversation's stored messages. Texts the
- * doctor types and texts arriving as a PEMsgEvent both go through sendText, which sends the
+ * nick or the user id, and builds the list from the IM conversation's stored messages, a page at
+ * a time: the newest page on opening and each earlier page when the list is scrolled to its top.
+ * Texts the doctor types and texts arriving as a PEMsgEvent both go through sendText, which sends the
  * message, appends it to the shared list and asks the conversation list to refresh. The tool
  * buttons open the health plan and PE scheme screens for the same patient.
  */
@@ -57,11 +58,25 @@
     private String userId;
     private String patientId;
     /**
-     * This is the list the adapter draws; sendText appends here, so it must be the same object the
-     * adapter was given.
+     * This is the list the adapter draws; sendText appends here and earlier pages of history are
+     * put at its front, so it must be the same object the adapter was given.
      */
     private List<EMMessage> messages;
     private CommonAdapter<EMMessage> adapter;
+    /**
+     * How many stored messages one page of history holds, both on opening and on each scroll to
+     * the top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The stored chat with userId, or null when there is none yet; earlier pages are read from it.
+     */
+    private EMConversation conversation;
+    /**
+     * False once a page comes back short or the list holds every stored message, so reaching the
+     * top again reads nothing more.
+     */
+    private boolean hasMoreHistory;
 
     @Override
     protected int getLayout() {
@@ -92,10 +107,17 @@
     }
 
     private void initRecycleView() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        conversation = EMClient.getInstance().chatManager().getConversation(userId);
         // With no conversation yet the list starts empty, so sendText can still append the first
-        // message.
-        messages = conversation == null ? new ArrayList<>() : conversation.getAllMessages();
+        // message. Otherwise the list is a copy of the messages in memory, so that earlier pages
+        // can be put at its front without touching the conversation's own list.
+        messages = conversation == null ? new ArrayList<>() : new ArrayList<>(conversation.getAllMessages());
+        // The memory often holds only the last message, so the first page is filled up from the
+        // stored ones before the list is first drawn.
+        hasMoreHistory = conversation != null && messages.size() < conversation.getAllMsgCount();
+        if (hasMoreHistory && messages.size() < PAGE_SIZE) {
+            readEarlierMessages(PAGE_SIZE - messages.size());
+        }
         // Times show month, day, hour and minute, with no year.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         adapter = new CommonAdapter<EMMessage>(this, R.layout.item_chat_message, messages) {
@@ -110,6 +132,39 @@
         layoutManager.setStackFromEnd(true);
         rvMessages.setLayoutManager(layoutManager);
         rvMessages.setAdapter(adapter);
+        // Coming to rest at the top of the list reads the page before the first message shown;
+        // waiting for the idle state reads once per gesture instead of once per scrolled pixel.
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreHistory
+                        && !recyclerView.canScrollVertically(-1)) {
+                    int read = readEarlierMessages(PAGE_SIZE);
+                    // Only the new rows at the front are inserted, so the row in view stays put.
+                    if (read > 0) {
+                        adapter.notifyItemRangeInserted(0, read);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads up to count stored messages older than the first one in the list, puts them at its
+     * front and returns how many were read. The adapter is not told here, since on opening it does
+     * not exist yet.
+     */
+    private int readEarlierMessages(int count) {
+        String startMsgId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(startMsgId, count);
+        int read = earlier == null ? 0 : earlier.size();
+        if (read > 0) {
+            messages.addAll(0, earlier);
+        }
+        if (read < count || messages.size() >= conversation.getAllMsgCount()) {
+            hasMoreHistory = false;
+        }
+        return read;
     }
 
     @OnClick({R.id.tv_send, R.id.tv_health_plan, R.id.tv_pe_scheme})
